The device picker only lets the user choose one machine per visit. A screen that needs several devices from the same search has to reopen the picker and search again for each one. The launching screen should be able to ask for several picks. In that mode a tap should toggle a row on or off. OK should then hand back every chosen device name in list order, and still refuse with the usual toast when nothing is chosen. Callers that do not ask for this must see exactly today's single-pick behaviour and result.

Today the picker works one way only. `onItemSelected` walks `deviceList`, calls `setSelector(true)` on the tapped position and `setSelector(false)` on every other one, stores that row's name in `selectedName`, and redraws. When OK is pressed, `onViewClicked` checks that `selectedName` is not empty, puts it under "keyContent", sets `RESULT_OK` and finishes. So the result can never hold more than one name, and a tap on a second row silently drops the first.

The launch parameters are read in `setListeners` from the intent extras ("agentId" and "keyCode"). That is where a caller's wishes come in, so a third extra is the natural switch. I'll read a boolean "multiSelect" with `getBooleanExtra("multiSelect", false)`. The default of false matters. The replace screen starts this activity for a result and probably passes only the existing extras, so it keeps getting the same single-select picker and the same single "keyContent" string.

In multi-select mode a tap has to toggle, not clear the others. I'll keep the picked rows in a `Set<Integer>` of positions instead of names. Search results are plain strings wrapped in new `ItemDeviceEntity` objects, and nothing stops two rows from having the same name. Tracking by name would merge them, while positions stay distinct. I also won't read the selection back from the entities. The file only ever calls `setSelector`, never a getter, so a set that the activity owns is self-contained and doesn't depend on a getter I haven't confirmed. The entity flag is still set or cleared on each toggle, so the adapter can draw the checked state the same way it does for a single pick.

The tap handler gets an early branch. When `multiSelect` is true it calls a small toggle helper and then `notifyDataSetChanged`, the same refresh the single-select path already uses, and returns. I use `notifyDataSetChanged` rather than `notifyItemChanged(position)` because the quick adapter may offset adapter positions for headers or the empty view. Matching the existing call avoids that question entirely. The single-select loop below the branch stays as it is.

Positions are only meaningful for the list they were taken from. `showStringList` is the one place where `deviceList` gets replaced: it clears it and adds the new entities. It already resets `selectedName` there, so I'll clear `selectedPositions` next to it. The doc comment saying a new result list clears the previous pick then stays true in both modes. Without that reset, a new search with fewer rows could leave positions that point past the end of the list, or at unrelated devices.

For OK in multi-select mode I'll add a helper that walks `deviceList` by index and collects the names whose positions are in the set. The result therefore follows list order, not tap order, which is what a caller would expect when showing the picks back. If nothing is collected it shows the same "请选择机具～" toast and returns, just as the single path does for an empty `selectedName`. Otherwise it puts the names under a new "keyContentList" extra with `putStringArrayListExtra`. It also puts them, joined with commas, under "keyContent", so that code which already reads "keyContent" still gets a usable string if it turns the option on. I'll build the joined string with a `StringBuilder` rather than `String.join`, since the latter isn't available on older Android API levels.

An example with results "A", "B", "C". In single mode, tapping row 0 and then row 2 leaves `selectedName` as "C", and OK returns "keyContent" = "C". That is true now and stays true when no extra is passed. In multi mode, the same taps leave the set as {0, 2}, and OK returns "keyContentList" = [A, C] and "keyContent" = "A,C". Tapping row 0 a second time removes it, and OK then gives [C] and "C". Tapping in the order 2 then 0 still yields [A, C], because the result is built by index.

Second example: the user picks rows 0 and 1, then runs another search that returns only "D". `showStringList` empties the set along with `selectedName`. An immediate OK then shows the toast instead of returning stale names, and tapping "D" gives [D].

There are a few edge cases. `Set<Integer>.remove(position)` with an int autoboxes to `remove(Object)`. That is the intended call here, unlike `List.remove(int)`, which would remove by index. Cancel is unchanged in both modes and just finishes. Taps only reach `onItemSelected` for real rows, so the empty view never produces a position. The search path in `initData` and the presenter getters are unaffected, because selection doesn't touch them.

Other things have to be kept in step. The header comment at the top describes single-select rows and a single "keyContent" result, so it has to mention the extra and the list result. The `selectedName` comment should say it applies to single-select mode. The `onItemSelected` comment should note that rows toggle in the other mode. The `setListeners` comment should list the new extra. The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

I'm not adding a "select all" action or persistence across recreation. The first is a separate feature. The second isn't handled for the single pick either, so doing it only here would be inconsistent.

A test should pin down several things. Without the extra, the result intent is byte-for-byte today's: one "keyContent" and no list. With "multiSelect" true, toggling adds and removes, and the list and joined string come back in list order regardless of tap order. A fresh `showStringList` clears earlier picks. Pressing OK with nothing picked shows the toast and does not finish, in both modes.

@@ -1,9 +1,11 @@
 /*
  * Device picker. Pressing the keyboard action runs a presenter search: loadStringList when no
  * "keyCode" extra was passed, releaseStringList otherwise. The presenter reads the agent id, the
- * value and the extra through the three getters. Results become single-select rows. The picked
- * row's name is kept in selectedName, and OK returns it under "keyContent" with RESULT_OK. A new
- * result list clears the previous pick.
+ * value and the extra through the three getters. Results become single-select rows by default:
+ * the picked row's name is kept in selectedName, and OK returns it under "keyContent" with
+ * RESULT_OK. When the "multiSelect" extra is true, a tap toggles its row instead, and OK returns
+ * every picked name in list order under "keyContentList" and, joined with commas, under
+ * "keyContent". A new result list clears the previous pick in both modes.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -33,7 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesSearchActivity extends BaseActivity implements MerchantStringListContract.MerchantStringListView {
 
@@ -49,9 +53,17 @@
     private String agentId;
     private String keyCode;
     /**
-     * Name of the picked row; while it is empty, OK is refused with a toast.
+     * Name of the picked row in single-select mode; while it is empty, OK is refused with a toast.
      */
     private String selectedName = "";
+    /**
+     * When true (passed as the "multiSelect" extra), rows toggle and several can be picked.
+     */
+    private boolean multiSelect;
+    /**
+     * Positions of the picked rows in multi-select mode; while it is empty, OK is refused.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
 
     @Override
     public String getStringListKey() {
@@ -103,9 +115,14 @@
 
     /**
      * Single selection: only the tapped row keeps its flag. For example, tapping row 2 of 4 clears
-     * rows 0, 1 and 3.
+     * rows 0, 1 and 3. In multi-select mode the tapped row toggles and the others are left alone.
      */
     private void onItemSelected(BaseQuickAdapter adapter1, View view, int position) {
+        if (multiSelect) {
+            toggleItem(position);
+            adapter1.notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < deviceList.size(); i++) {
             ItemDeviceEntity entity = deviceList.get(i);
             if (i == position) {
@@ -117,6 +134,21 @@
         }
         selectedName = deviceList.get(position).getName();
         adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Multi selection: flips the tapped row's flag and its membership in selectedPositions.
+     */
+    private void toggleItem(int position) {
+        ItemDeviceEntity entity = deviceList.get(position);
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            entity.setSelector(false);
+        } else {
+            selectedPositions.add(position);
+            entity.setSelector(true);
+        }
+        deviceList.set(position, entity);
     }
 
     @Override
@@ -154,6 +186,7 @@
         deviceList.clear();
         deviceList.addAll(deviceEntityList);
         selectedName = "";
+        selectedPositions.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -165,12 +198,44 @@
     @Override
     public void setStringListValue(String message) {
         ToastUtils.showToast(message);
+    }
+
+    /**
+     * Returns every picked name in list order: as a list under "keyContentList" and joined with
+     * commas under "keyContent". Refuses with a toast when nothing is picked.
+     */
+    private void returnMultiSelection() {
+        ArrayList<String> names = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                String name = deviceList.get(i).getName();
+                names.add(name);
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(name);
+            }
+        }
+        if (names.isEmpty()) {
+            ToastUtils.showToast("请选择机具～");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("keyContentList", names);
+        intent.putExtra("keyContent", joined.toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
+                if (multiSelect) {
+                    returnMultiSelection();
+                    return;
+                }
                 if (StringUtils.isEmpty(selectedName)) {
                     ToastUtils.showToast("请选择机具～");
                     return;
@@ -189,12 +254,14 @@
     }
 
     /**
-     * Reads the agent id and the optional key code from the launching intent.
+     * Reads the agent id, the optional key code and the optional "multiSelect" flag (false when
+     * absent) from the launching intent.
      */
     @Override
     public void setListeners() {
         super.setListeners();
         agentId = getIntent().getStringExtra("agentId");
         keyCode = getIntent().getStringExtra("keyCode");
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
     }
 }
